When the stored period selection matches none of the match's periods, `mapInput` gives contradictory results. The filter row highlights the first period, the timeline gets no events, and the live period counts as not selected. A selection that matches no period, including when the match has no periods, should behave everywhere as if nothing were selected, so the latest period is used if there is one.

`mapInput` is also hard to follow, because it derives the selection repeatedly and spells out the home and away team data twice. Please restructure it so each is expressed once. All other results must stay the same.

The central weakness in `mapInput` is that the selected period has no single answer. The stored selection is combined with the latest period once inside `isLivePeriodSelected` and again in `selectedPeriodNumber`. The result is then looked up in `matchDetail.seldeZa` for the events and in `periodFilters` for the filter. Each of those steps has its own idea of what to do when nothing matches.

For ordinary input the steps agree. They diverge when the stored selection is a sequence that no period has. Take a live match with periods 1 to 4, a stored selection of 5, and `bonus.team1` set to true. `selectedPeriodNumber` is 5, so `selectedPeriod` is null, and the existing comment says the timeline then gets no events. The filter lookup also finds nothing for 5, but it falls back to `periodFilters.firstOrNull()`, which is period 1. The live check compares 5 with 4 and gives false, so the condition for the home bonus label is false as well.

The resulting state tells the user that period 1 is selected while no events of period 1 are passed on. The bonus condition is based on yet another view, that some period other than the latest is selected. I don't know how often a stored selection outlives its period. It probably takes a corrected period list, or view state that survives a change of data. The code already handles the case in its comments and in the filter fallback, so it is treated as possible, only not consistently.

There are two candidates for the fallback: the first period, which the filter uses today, and the latest period, which is used when there is no selection. I choose the latest. A selection that points at nothing carries no more information than no selection, so the two should lead to the same screen. Falling back to the first period would also move a viewer of a live match to its oldest events.

The obvious small fix is to change only the filter fallback from `firstOrNull()` to `lastOrNull()`. That would highlight period 4 in the example, but `selectedPeriod` would still be null and the live check would still compare 5 with 4. The mismatch would only move. The period itself has to be settled first, and everything else has to be read from that period.

So I want one private function, `resolveSelectedPeriod`, that takes the input and returns the period rather than a number. It looks up the stored selection among the periods and, if there is no selection or no match, returns the last period. It is null only when the match has no periods. Returning the period removes the second lookup, which is where the number and the period could drift apart. I leave its return type inferred, because nothing else in this code needs to name that type.

The live check then becomes a comparison of `selectedPeriod?.sequence` with the sequence of the last period, guarded by the match being live. In the example, `resolveSelectedPeriod` returns period 4, the comparison is 4 with 4, the filter for period 4 is selected, and the home bonus condition is true. With a stored selection of 2, the old and the new lines both select filter 2 and give false for the live check, so a valid selection behaves as it does now.

The empty period list needs care, because today the number falls back to 1 on both sides of the comparison. With no periods and no selection, 1 equals 1, so a live match counts as having its live period selected and the bonus labels can appear. In the new form both sides are null, and null equals null in Kotlin, so that result is preserved without the artificial 1. With no periods and a stored selection of 3, the present comparison is 3 with 1 and gives false. It now gives true, which follows from the same rule that an unmatched selection counts as none.

The filter no longer needs a fallback of its own. `periodFilters` has one entry per period and keeps each sequence, so a resolved period always has its filter. If there are no periods, both the list and the lookup are empty, `selectedFilter` is null, and `periodFilter` stays null as before. Keeping the old fallback would suggest a case that can't happen any more and could hide a later mistake.

The live state of the match is a separate matter from the live period. The section header takes only the match state, whatever period is chosen. I give that comparison a local name, `isLive`, and use it both for the header and in the live-period check, so the enum comparison stands once and the difference between the two flags is easy to read. The header's value does not change.

The other large part of the function is the team data. The two `TeamDetailsArgsData` blocks are the same except for `team1` and `team2`, and the two bonus labels repeat the same text key and the same two numeric arguments. Anyone who adds a field has to do it twice, and a field set only for the home team would be easy to miss. I move the shared construction into `teamDetailsArgs` and `bonusLabel`, and leave in `mapInput` only what differs per team.

For the signature of `teamDetailsArgs` I pass the already converted team id and the nullable name, together with the input. Passing the team object would need its type, and the two `T_2.l3` conversions are short enough to remain at the call. The nullable name matters: the row uses `orEmpty()` for a missing team, while `TeamInfo` receives null. A missing team must therefore still give an empty `teamId` and a null `name` in the arguments. `bonusLabel` still hands a lambda to `runIf`, so the way the label is requested does not change.

For callers, the constructor and the signatures of the two overrides remain as they are. The visible difference is confined to unmatched selections. The live-period flag probably also influences how the timeline mapper presents events, so in the unmatched case the timeline may now look like that of a live latest period. That is what happens with no selection, and so it is the wanted effect. Whether some caller keeps the old selection in its own state still has to be checked, but this mapper does not write it back.

Tests should pin the stale selection first: periods 1 to 4, selection 5 and a live match should produce the same state as no selection, including the selected filter, the events and the bonus labels. A second case should keep selection 2 on period 2 without bonus labels. An empty list should give no filter, and in a live match with a true bonus flag it should still show the label, both with and without a stored selection. Finally, a match with different home and away teams should check that ids, names and bonus flags do not get swapped, since that is the likeliest slip when two blocks become one.

@@ -1,8 +1,8 @@
 /*
  * Turns match detail and the play-by-play view state into a UI state of section header, optional
  * period filter, team row and events timeline, then flattens that state into adapter items.
- * mapInput settles the selected period once, taking the stored selection, then the latest period,
- * then 1, and that choice drives the filter selection, the bonus labels and which events reach the
+ * mapInput settles the selected period once: the stored selection if a period still has it, else
+ * the latest period. That choice drives the filter selection, the bonus labels and the events for the
  * timeline mapper. toViewItems lays the parts out between fixed spacers in a fixed order and hands
  * the timeline's own rows to the same events mapper. Each adapter key is a constant string, so
  * each row keeps the same identity across rebuilds.
@@ -44,26 +44,21 @@
 ) : BaseMapper2<MatchSeldeZaInput, SeldeZaUiState>(localizationManager) {
 
     override fun mapInput(input: MatchSeldeZaInput): SeldeZaUiState {
-        // Example for a live match with periods 1 to 4: no selection or selection 4 gives true,
-        // and selection 2 gives false. A match that is not live always gives false.
         val matchDetail = input.matchDetail
-        // True only while the match is live and the latest period is the selected one
-        val isLivePeriodSelected = matchDetail.matchState == MatchState.MATCHSTATE_LIVE &&
-            (input.seldeZaState.selectedPeriodSequence ?: matchDetail.seldeZa.lastOrNull()?.sequence ?: 1) ==
-            (matchDetail.seldeZa.lastOrNull()?.sequence ?: 1)
-        // Example: with periods 1 to 4 and no selection this is 4. With no periods at all it is 1.
-        val selectedPeriodNumber = input.seldeZaState.selectedPeriodSequence
-            ?: matchDetail.seldeZa.lastOrNull()?.sequence
-            ?: 1
-        // This is null when no period has the chosen sequence, such as a selection of 5 with
-        // periods 1 to 4, or an empty list. The timeline then gets no events.
-        val selectedPeriod = matchDetail.seldeZa.firstOrNull { it.sequence == selectedPeriodNumber }
+        val isLive = matchDetail.matchState == MatchState.MATCHSTATE_LIVE
+        // This is null only when the match has no periods. The timeline then gets no events.
+        val selectedPeriod = resolveSelectedPeriod(input)
+        // Example for a live match with periods 1 to 4: no selection, selection 4 or an unmatched
+        // selection such as 5 gives true, and selection 2 gives false. With no periods both
+        // sequences are null, so a live match gives true.
+        val isLivePeriodSelected = isLive &&
+            selectedPeriod?.sequence == matchDetail.seldeZa.lastOrNull()?.sequence
 
         // isLive depends only on the match state, unlike isLivePeriodSelected, which also needs
         // the latest period to be chosen.
         val sectionHeaderInput = SectionHeaderMapperInputData(
             title = localizedText("label_play_by_play_header"),
-            isLive = matchDetail.matchState == MatchState.MATCHSTATE_LIVE,
+            isLive = isLive,
             seeMoreArgs = input.seeMoreArgs
         )
         val sectionHeader = sectionHeaderMapper.map(sectionHeaderInput)
@@ -75,59 +70,31 @@
                 CoreExtensions.localize(seldeZaPeriodFilterMapper.localizationManager, period.name)
             )
         }
-        // Falls back to the first period when the selected one has no filter
-        val selectedFilter = periodFilters.firstOrNull { it.sequence == selectedPeriodNumber }
-            ?: periodFilters.firstOrNull()
+        // The selected period comes from seldeZa, so it has a filter whenever there are periods
+        val selectedFilter = periodFilters.firstOrNull { it.sequence == selectedPeriod?.sequence }
         // If there are no periods, there is no filter to select, so periodFilter is null and
         // toViewItems leaves out the filter row.
         val periodFilter = selectedFilter?.let {
             AllOnCourtFilterState(matchDetail.platformId, SelectableFilters(periodFilters, it), true)
         }
 
-        // Each bonus lambda goes to runIf together with a condition: the live period is selected
-        // and that team's bonus flag is true. A null bonus makes the condition false. A missing
-        // team gives an empty name and team id. The two argument blocks differ only in team1
-        // versus team2.
+        // A bonus label needs both the live period to be selected and that team's bonus flag to be
+        // true. A null bonus makes the condition false. A missing team gives an empty name in the
+        // row, and an empty team id and a null name in the details arguments.
         val teamsUi = PlayByPlayTeamsUi(
             homeTeamName = matchDetail.team1?.name.orEmpty(),
             awayTeamName = matchDetail.team2?.name.orEmpty(),
-            homeBonusLabel = CoreExtensions.runIf(
-                { BonusLabel(seldeZaTeamsMapper.localizedString("stats.basketball.bonus"), 2130970890, 2130970811) },
-                isLivePeriodSelected && matchDetail.bonus?.team1 == true
+            homeBonusLabel = bonusLabel(isLivePeriodSelected && matchDetail.bonus?.team1 == true),
+            awayBonusLabel = bonusLabel(isLivePeriodSelected && matchDetail.bonus?.team2 == true),
+            homeTeamDetailsArgs = teamDetailsArgs(
+                input = input,
+                teamId = matchDetail.team1?.let { T_2.l3(it.id) }.orEmpty(),
+                teamName = matchDetail.team1?.name
             ),
-            awayBonusLabel = CoreExtensions.runIf(
-                { BonusLabel(seldeZaTeamsMapper.localizedString("stats.basketball.bonus"), 2130970890, 2130970811) },
-                isLivePeriodSelected && matchDetail.bonus?.team2 == true
-            ),
-            homeTeamDetailsArgs = TeamDetailsArgsData(
-                teamInfo = TeamDetailsArgsData.TeamInfo(
-                    teamId = matchDetail.team1?.let { T_2.l3(it.id) }.orEmpty(),
-                    name = matchDetail.team1?.name,
-                    sportId = matchDetail.category?.sportId
-                ),
-                matchInfo = TeamDetailsArgsData.MatchInfo(
-                    matchId = matchDetail.platformId
-                ),
-                competitions = TeamDetailsArgsData.CompetitionInfo(
-                    competitionId = matchDetail.competition?.let { T_2.d3(it.id) },
-                    competitionName = matchDetail.competition?.name
-                ),
-                feed = CoreExtensions.createNullableProperty("MDPPET")
-            ),
-            awayTeamDetailsArgs = TeamDetailsArgsData(
-                teamInfo = TeamDetailsArgsData.TeamInfo(
-                    teamId = matchDetail.team2?.let { T_2.l3(it.id) }.orEmpty(),
-                    name = matchDetail.team2?.name,
-                    sportId = matchDetail.category?.sportId
-                ),
-                matchInfo = TeamDetailsArgsData.MatchInfo(
-                    matchId = matchDetail.platformId
-                ),
-                competitions = TeamDetailsArgsData.CompetitionInfo(
-                    competitionId = matchDetail.competition?.let { T_2.d3(it.id) },
-                    competitionName = matchDetail.competition?.name
-                ),
-                feed = CoreExtensions.createNullableProperty("MDPPET")
+            awayTeamDetailsArgs = teamDetailsArgs(
+                input = input,
+                teamId = matchDetail.team2?.let { T_2.l3(it.id) }.orEmpty(),
+                teamName = matchDetail.team2?.name
             )
         )
         // Only the selected period's events are passed, copied into a list. The view state's
@@ -148,6 +115,15 @@
             events = eventsTimeline
         )
     }
+
+    /**
+     * The period with the stored sequence, or the latest period when nothing is stored or no
+     * period has that sequence. Null only when the match has no periods.
+     */
+    private fun resolveSelectedPeriod(input: MatchSeldeZaInput) =
+        input.seldeZaState.selectedPeriodSequence
+            ?.let { stored -> input.matchDetail.seldeZa.firstOrNull { it.sequence == stored } }
+            ?: input.matchDetail.seldeZa.lastOrNull()
 
     /**
      * The rows come in this order: top spacer, header, spacer, optional period filters, teams, the
@@ -177,4 +153,34 @@
             add(AdapterItemFactory.spacerItem(space = CommonAdapterItemType.SPACE_24, key = "section_bottom_spacing"))
         }
     }
+
+    /** Hands the label to runIf together with the condition. Both teams use the same label. */
+    private fun bonusLabel(isInBonus: Boolean) = CoreExtensions.runIf(
+        { BonusLabel(seldeZaTeamsMapper.localizedString("stats.basketball.bonus"), 2130970890, 2130970811) },
+        isInBonus
+    )
+
+    /** Only the team id and name differ between the teams. The rest comes from the match. */
+    private fun teamDetailsArgs(
+        input: MatchSeldeZaInput,
+        teamId: String,
+        teamName: String?
+    ): TeamDetailsArgsData {
+        val matchDetail = input.matchDetail
+        return TeamDetailsArgsData(
+            teamInfo = TeamDetailsArgsData.TeamInfo(
+                teamId = teamId,
+                name = teamName,
+                sportId = matchDetail.category?.sportId
+            ),
+            matchInfo = TeamDetailsArgsData.MatchInfo(
+                matchId = matchDetail.platformId
+            ),
+            competitions = TeamDetailsArgsData.CompetitionInfo(
+                competitionId = matchDetail.competition?.let { T_2.d3(it.id) },
+                competitionName = matchDetail.competition?.name
+            ),
+            feed = CoreExtensions.createNullableProperty("MDPPET")
+        )
+    }
 }
